The distance helpers accept any number that parses, whether or not it is a real coordinate. A latitude of 120, a longitude of 250, "NaN" or "Infinity" all go into the distance calculation and come out as a confident-looking distance or odd text. The common mistake of swapping latitude and longitude is also passed straight through. Coordinates outside latitude −90..90 or longitude −180..180, or not finite, should be treated like unparsable input. The string entry points should give their existing failure value, and the point-based distance should answer as it does for a missing point.

The string entry points (instance, instanceEng, instanceEngInt, instanceEN and instanceStr) all do the same thing. Each wraps four Double.valueOf calls inside its GetDistance call, inside a try that catches Exception, prints the stack trace and falls back to null, or to Double.MAX_VALUE for instanceStr. That try only catches what Double.valueOf rejects: a null string or text that is not a number. Anything that parses goes on into the math, including values that are not coordinates at all.

That gap is real, not theoretical. A latitude outside −90..90 has no place on the sphere. Double.valueOf also accepts "NaN" and "Infinity" as valid text. The most common real-world error with these signatures is swapping the two halves of a pair. The methods take longitude first and reorder to latitude first, so a caller who passes latitude first ends up with the longitude in the latitude slot. For much of the world that value, something like 116, is above 90. Today none of this is noticed. Take instance("0", "0", "0", "120"). All four strings parse, GetDistance runs with a latitude of 120, and a finite meter value comes back and is printed through getNumber as so many 公里. The result reads like a real distance even though the second point does not exist. Under the new lines the same call gets as far as parsing, fails the range check, prints the stack trace through the existing catch and returns null, just as instance("0", "0", "0", "abc") does now.

NaN shows the problem more plainly. instance("NaN", "0", "0", "0") parses fine today. Whatever GetDistance makes of a NaN, and it is probably NaN again, reaches getNumber, where NaN > 900 is false. So the text is decimalFormat.format of that value followed by 米, which is a nonsense string shown to a user. With the check, NaN fails every comparison and the call returns null.

I want one place to do the parsing and the check, so that the five entry points stay identical and cannot drift. I plan a private parseCoordinates that takes the four strings in the same longitude-first order the public methods use. It returns them latitude first as a four-element array, matching the argument order GetDistance expects. Each entry point then replaces its two-line GetDistance call with one line that gets the array and one that passes its four elements. Everything else in those methods stays as it is: the result variable, its default, the catch and the return. The failure value is therefore exactly today's value for unparsable text, null from the string formatters and Double.MAX_VALUE from instanceStr. Callers who already handle bad input get the same signal for bad ranges without learning anything new.

For the check to reach the existing catch it has to throw. IllegalArgumentException is the natural choice: it is an Exception, so catch (Exception e) takes it, and its message can carry the offending latitude and longitude so the printed stack trace explains itself. The test itself lives in a small isValidCoordinate that returns a boolean. It is written as four inclusive comparisons, latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180. Written that way, NaN is rejected for free because every comparison with NaN is false, and both infinities fall outside the bounds. I do not need separate isNaN or isInfinite calls. A thin checkCoordinate turns a false into the exception for the string path.

I considered putting the check inside GetDistance itself. It is public and returns a plain double, so it has no way to report failure other than returning a sentinel or throwing. A sentinel would leak into the formatters and be printed. Throwing would change GetDistance's contract for every direct caller, and there is probably code elsewhere that calls it with raw doubles. Keeping GetDistance as the pure formula and validating at the entry points changes behaviour only where a failure path already exists.

I also considered normalizing instead of rejecting, for example wrapping a longitude of 190 to −170. That works for longitude, but there is no honest way to normalize a latitude of 120. Normalizing would also hide the swapped-argument mistake, which is the case most worth surfacing. Rejecting is simpler and makes the caller's error visible.

GetPointDistance takes XPoint objects rather than strings and already has a failure value: Double.MAX_VALUE for a missing point, chosen so that it sorts after every real distance. An out-of-range point is no more usable than a missing one, so it should get the same answer. I plan to read the four doubles through the same getters in the same order as now, run them through isValidCoordinate, and call GetDistance only if both points pass. Otherwise control falls through to the existing return of Double.MAX_VALUE. Nothing throws there, which matches that method's current style of answering with a value rather than printing a trace. The comment above the null check has to mention the new case.

GetPointDistanceStrCN needs no code change because it delegates to instance. It does now return null for an out-of-range point as well as for unparsable strings, while a missing point still yields 未知. Its comment names only the unparsable case, so I will extend it so it does not mislead. The class header comment describes the string entry points as parse, reorder, format, with null or Double.MAX_VALUE on a parse failure. That needs the range check added, along with the note that out-of-range, NaN and infinite values count as failures. The javadoc on instance and on instanceStr need the same addition.

The bounds are inclusive on purpose. The poles at exactly 90 and −90 are real points. Longitude 180 and −180 name the same meridian and both appear in real data, so rejecting either would turn valid input into failures. Negative zero passes like zero. A value just outside, such as 90.0001, is rejected.

Caller-visible differences are limited to inputs that were never meaningful. instance, instanceEng, instanceEngInt and instanceEN return null, and print a stack trace, for a parsed but out-of-range or non-finite coordinate. instanceStr returns Double.MAX_VALUE for the same input. GetPointDistance returns Double.MAX_VALUE for an out-of-range point. GetPointDistanceStrCN returns null in that case. For every in-range pair, the four values reach GetDistance in the same order as before, so results and formatted text are unchanged.

The order in which Double.valueOf is applied does not change. Latitude1 and longitude1 are parsed before latitude2 and longitude2, as before, and both pairs are parsed before either is checked. Any failure lands in the same catch, so the order has no visible effect.

A test should cover the following. All four boundary values pass and give the same distances as before, for instance instance("180", "90", "-180", "-90") returning a non-null string. A latitude of 90.0001 or −90.0001, and a longitude of 180.0001, each make instance return null and instanceStr return Double.MAX_VALUE. "NaN", "Infinity" and "-Infinity" in any of the four positions are rejected the same way. A swapped pair such as latitude "116.4" with longitude "39.9" is rejected. GetPointDistance returns Double.MAX_VALUE when either XPoint holds an out-of-range latitude, and the same finite distance as before for two ordinary points. Finally, GetPointDistanceStrCN should give null for an out-of-range point and still 未知 for a null one.

@@ -1,10 +1,11 @@
 /*
  * Computes the great-circle distance in meters between two latitude/longitude pairs and turns it
  * into display text with a Chinese or English unit. The string entry points parse four decimal
- * strings, pass them to GetDistance in latitude-first order, and hand the meter value to one of
- * the getNumber formatters. A parse failure prints a stack trace and yields null, or
- * Double.MAX_VALUE for instanceStr. All formatters share one DecimalFormat with two fixed
- * decimals.
+ * strings, check that every latitude lies within [-90, 90] and every longitude within
+ * [-180, 180], pass them to GetDistance in latitude-first order, and hand the meter value to one
+ * of the getNumber formatters. A parse failure or an out-of-range (or NaN/infinite) coordinate
+ * prints a stack trace and yields null, or Double.MAX_VALUE for instanceStr. All formatters share
+ * one DecimalFormat with two fixed decimals.
  */
 package com.belbevo.sc.x.utils;
 
@@ -24,13 +25,14 @@
 
     /**
      * Arguments arrive longitude first but are reordered to latitude first for GetDistance; a null
-     * or non-numeric string makes Double.valueOf throw, which is caught so null is returned.
+     * or non-numeric string makes Double.valueOf throw, and an out-of-range, NaN or infinite
+     * coordinate makes the range check throw; both are caught so null is returned.
      */
     public static String instance(String longitude1, String latitude1, String longitude2, String latitude2) {
         String result = null;
         try {
-            double distance = GetDistance(Double.valueOf(latitude1), Double.valueOf(longitude1),
-                    Double.valueOf(latitude2), Double.valueOf(longitude2));
+            double[] coords = parseCoordinates(longitude1, latitude1, longitude2, latitude2);
+            double distance = GetDistance(coords[0], coords[1], coords[2], coords[3]);
             result = getNumber(distance);
         } catch (Exception e) {
             e.printStackTrace();
@@ -40,8 +42,8 @@
     public static String instanceEng(String longitude1, String latitude1, String longitude2, String latitude2) {
         String result = null;
         try {
-            double distance = GetDistance(Double.valueOf(latitude1), Double.valueOf(longitude1),
-                    Double.valueOf(latitude2), Double.valueOf(longitude2));
+            double[] coords = parseCoordinates(longitude1, latitude1, longitude2, latitude2);
+            double distance = GetDistance(coords[0], coords[1], coords[2], coords[3]);
             result = getNumberEng(distance);
         } catch (Exception e) {
             e.printStackTrace();
@@ -51,8 +53,8 @@
     public static String instanceEngInt(String longitude1, String latitude1, String longitude2, String latitude2) {
         String result = null;
         try {
-            double distance = GetDistance(Double.valueOf(latitude1), Double.valueOf(longitude1),
-                    Double.valueOf(latitude2), Double.valueOf(longitude2));
+            double[] coords = parseCoordinates(longitude1, latitude1, longitude2, latitude2);
+            double distance = GetDistance(coords[0], coords[1], coords[2], coords[3]);
             result = getNumberEngInt(distance);
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,8 +87,8 @@
     public static String instanceEN(String longitude1, String latitude1, String longitude2, String latitude2) {
         String result = null;
         try {
-            double distance = GetDistance(Double.valueOf(latitude1), Double.valueOf(longitude1),
-                    Double.valueOf(latitude2), Double.valueOf(longitude2));
+            double[] coords = parseCoordinates(longitude1, latitude1, longitude2, latitude2);
+            double distance = GetDistance(coords[0], coords[1], coords[2], coords[3]);
             result = getNumberEN(distance);
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,17 +116,23 @@
      * 根据两个位置的经纬度，来计算两地的距离（单位M）
      */
     public static double GetPointDistance(XPoint point, XPoint point2) {
-        // A missing point returns Double.MAX_VALUE, which compares larger than any real distance.
+        // A missing point, or one whose coordinates are out of range, NaN or infinite, returns
+        // Double.MAX_VALUE, which compares larger than any real distance.
         if (point != null && point2 != null) {
-            return GetDistance(point.getLatitudeDouble(), point.getLongitudeDouble(),
-                    point2.getLatitudeDouble(), point2.getLongitudeDouble());
+            double lat1 = point.getLatitudeDouble();
+            double lng1 = point.getLongitudeDouble();
+            double lat2 = point2.getLatitudeDouble();
+            double lng2 = point2.getLongitudeDouble();
+            if (isValidCoordinate(lat1, lng1) && isValidCoordinate(lat2, lng2)) {
+                return GetDistance(lat1, lng1, lat2, lng2);
+            }
         }
         return Double.MAX_VALUE;
     }
 
     /**
-     * Goes through instance, so unparsable coordinate strings yield null while a missing point
-     * yields 未知.
+     * Goes through instance, so unparsable or out-of-range coordinate strings yield null while a
+     * missing point yields 未知.
      */
     public static String GetPointDistanceStrCN(XPoint point, XPoint point2) {
         if (point != null && point2 != null) {
@@ -155,13 +163,44 @@
 
 
     /**
-     * Returns raw meters; on unparsable input the MAX_VALUE default is kept.
+     * Parses the four strings of a string entry point and returns them latitude first as
+     * {lat1, lng1, lat2, lng2}. A null or non-numeric string makes Double.valueOf throw; a value
+     * that parses but lies outside the valid range (including NaN and infinity) makes
+     * checkCoordinate throw IllegalArgumentException. Callers catch both.
+     */
+    private static double[] parseCoordinates(String longitude1, String latitude1, String longitude2, String latitude2) {
+        double lat1 = Double.valueOf(latitude1);
+        double lng1 = Double.valueOf(longitude1);
+        double lat2 = Double.valueOf(latitude2);
+        double lng2 = Double.valueOf(longitude2);
+        checkCoordinate(lat1, lng1);
+        checkCoordinate(lat2, lng2);
+        return new double[]{lat1, lng1, lat2, lng2};
+    }
+
+    /**
+     * True when the latitude lies within [-90, 90] and the longitude within [-180, 180], bounds
+     * included; NaN fails every comparison and infinity is out of range, so both are rejected.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private static void checkCoordinate(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException("coordinate out of range: latitude=" + latitude
+                    + ", longitude=" + longitude);
+        }
+    }
+
+    /**
+     * Returns raw meters; on unparsable or out-of-range input the MAX_VALUE default is kept.
      */
     public static double instanceStr(String longitude1, String latitude1, String longitude2, String latitude2) {
         double result = Double.MAX_VALUE;
         try {
-            double distance = GetDistance(Double.valueOf(latitude1), Double.valueOf(longitude1),
-                    Double.valueOf(latitude2), Double.valueOf(longitude2));
+            double[] coords = parseCoordinates(longitude1, latitude1, longitude2, latitude2);
+            double distance = GetDistance(coords[0], coords[1], coords[2], coords[3]);
             result = distance;
         } catch (Exception e) {
             e.printStackTrace();
